The rules tests check loop mode only in the original order and shuffle only with repeat off or repeat once. Nothing checks that loop under shuffle moves through the shuffled order and wraps from its last video back to its first. This combination needs coverage.

Today the video-end test presses the loop button once and checks that getNextVideoId answers v2 after v1, and v0 after v3. Both checks use the list's own order. The shuffle test walks next through the shuffled order, then checks repeat once. It never checks repeat loop while shuffle is on. So if the video-end choice under loop ignored videoIds and wrapped to the first entry of list, every test would still pass. The wrap is exactly where the two orders are most likely to disagree.

I want a separate test rather than more steps at the end of the shuffle test. That test is already long, and from repeat once it would take two more presses to get back to loop. A fresh fragment can reach loop with a single press, as the video-end test shows. The new test shuffles five videos, presses loop and asserts REPEAT_LOOP from the preferences. Then, for each position i of the shuffled order, it sets the playing video through loaded and expects the id at (i + 1) modulo the size.

The catch is the order the shuffle produces. The shuffle test only rejects the identity order. Here that is not enough, because a rotation such as v2, v3, v4, v0, v1 gives exactly the same neighbours and the same wrap as the original order would. An in-order loop would then pass too. The ids are v0 to v4, single digits, so the original order joined with commas and written twice contains the joined shuffled order exactly when that order is a rotation, the identity included. Toggling shuffle off and on while that holds leaves a non-rotation. Five of the 120 orders are rotations, so the loop rarely repeats. Probably the shuffle is fully random, as the shuffle test's own retry loop suggests.

Take a shuffled order of v3, v0, v4, v1, v2. With loop on, playing v3 should give v0, and playing v2 should wrap to v3. A loop that followed list would instead answer v4 for v3 and v3 for v2. The first position already tells the two apart.

@@ -167,6 +167,30 @@
     }
 
     @Test
+    public void loopUnderShuffleWrapsFromTheLastShuffledVideoToTheFirst() {
+        open(5);
+        // Every rotation of v0 to v4, the original order included, is a comma-joined part of this.
+        String inOrderTwice = String.join(",", listed()) + "," + String.join(",", listed());
+        click(R.id.button_shuffle);
+        // A rotated order has the same neighbours and wrap as the original, so an in-order loop
+        // would pass; shuffle is toggled off and on until the order is no rotation.
+        while (inOrderTwice.contains(String.join(",", f.videoIds))) {
+            click(R.id.button_shuffle);
+            click(R.id.button_shuffle);
+        }
+        List<String> order = new ArrayList<>(f.videoIds);
+
+        // From repeat off, one press reaches loop, which plays on in the shuffled order and wraps
+        // from its last id back to its first.
+        click(R.id.button_loop);
+        assertEquals(PlaylistFragment.REPEAT_LOOP, sp().getPlayerRepeatMode());
+        for (int i = 0; i < order.size(); i++) {
+            f.loaded(order.get(i));
+            assertEquals(order.get((i + 1) % order.size()), f.getNextVideoId());
+        }
+    }
+
+    @Test
     public void swipeDeleteSparesThePlayingVideoAndNextAndPrevFollowTheRest() throws Exception {
         open(4);
         f.loaded("v1");
